The recording messaging stand-in in the user-manager test server throws away the topic of every message. Both send methods keep only the payload, so a test can check that something was sent but not where it went. A message published to the wrong topic passes unnoticed. Tests need to ask for the messages sent to one given topic, in send order, both on the stand-in itself and through the test server. The existing list of all sent messages must keep its content and order, because the project-manager tests also register this class.

Today the Messaging class inside the test server is a stand-in for the message broker. Its two send methods, sendTextMessage and sendObjectMessage, each take a pstrTopic and a payload, and each does a single moSent.add of the payload. The topic parameter is never read. moSent is a Vector of Serializable that keeps every payload in call order, duplicates included. That is enough to assert "a message was sent" or "this exact object was sent". It cannot pin down which destination the application chose.

For a user manager that matters. Notifications about users, groups and roles probably go to different topics, and the likely mistake is to publish the right payload to the wrong topic, or to both. With the current recorder a test cannot catch that, because the information is gone by the time the assertion runs. So the gap is in what gets recorded, and only this class can close it.

I want each send to keep the pair of topic and payload, and a query that returns the payloads sent to one topic in call order. I keep the existing moSent field exactly as it is: same type, same content, same order. The project-manager test context registers Messaging as a bean, and tests elsewhere probably read moSent directly, so its meaning must not change. The new record goes next to it.

One alternative is a second parallel Vector of topic strings, where index i of the topics lines up with index i of moSent. It is tempting because it is small, but the alignment is fragile. Two threads sending at once could interleave the two adds so the indices drift apart, since each Vector only locks itself. It also forces every reader to zip two lists. Another option is to replace moSent with a list of pairs, but that breaks every existing reader of moSent. I prefer a small immutable holder, Sent, with public final fields mstrTopic and moMessage. That matches the public-final-field style of moSent and moExported. I keep a Vector of those, moSentTo, beside moSent.

To keep the two lists consistent, both sends go through one private synchronized method, record. It appends the payload to moSent and a new Sent to moSentTo while holding the Messaging monitor. The query method sentTo is synchronized on the same monitor, so it never sees a state where one list has grown and the other has not. Readers who touch moSent directly still get Vector's per-call locking as before. The comment on moSent stays true: messages are appended in call order, duplicates are kept, and each add is synchronized. I extend that comment to say both lists grow together under the instance lock.

sentTo(String) walks moSentTo and collects the moMessage of every entry whose topic matches. The result is a fresh ArrayList, so a test can keep it and compare it after later sends without it changing under it. I compare with Objects.equals rather than pstrTopic.equals. The application could pass a null topic, and a test asking sentTo(null) should then get those messages rather than a NullPointerException. Objects and ArrayList are both in java.util, so the change needs two imports next to the existing Collections, List, Properties and Vector.

Here is an example. Say the application calls sendTextMessage("user.changed", "7") and then sendObjectMessage("group.changed", 9L). Under the present lines moSent is ["7", 9L] and nothing else survives. Under the new lines moSent is still ["7", 9L], and moSentTo holds the two pairs in the same order. sentTo("user.changed") gives ["7"], sentTo("group.changed") gives [9L], and sentTo("role.changed") gives an empty list. If "7" is sent twice to "user.changed", sentTo returns ["7", "7"], consistent with moSent keeping duplicates.

Tests in the user-manager suite reach beans through the server, as with bean(POUserTestServer.Exporter.class). So I also add a convenience method, sentTo, on POUserTestServer itself. It looks up the Messaging bean in the current context and delegates. It reads moContext the same way users and bean do, so after startContext it talks to the fresh context's Messaging bean, whose record starts empty, just as a new Exporter starts empty. The Messaging bean is probably defined in the usermanager test context XML, because that context needs some IPOMessagingManager and this class exists for it. If a context lacks it, getBean throws just as bean(Messaging.class) would. I note that in the method comment rather than hiding it.

The class-level Javadoc of Messaging says it remembers the sent messages instead of a broker. I extend it, in the file's German, to say the topic is kept with each message. The file header says Messaging and Exporter record what the application sends or exports. I add that Messaging also keeps the topic of every message and can list them per topic. The comment in getMessagingClient says only the two send methods are usable. That remains true for the application side, because sentTo is a test-side query, not part of IPOMessagingManager, so I leave it.

Nothing else about behaviour changes. getContextProperties still returns empty Properties, getMessagingClient still returns null, and createConsumer still throws UnsupportedOperationException. The Exporter is untouched. I considered giving Exporter a per-type query too, but its entries already carry the type in the string, such as "USER:7", so contains-checks work today. That would be a separate concern. The count, exec and close paths are unrelated to messaging and stay as they are.

A test should pin down a few things. It should send to two different topics and check that sentTo returns only that topic's payloads, in call order. It should check that moSent still lists everything across topics in the original order. It should check that sentTo on an unused topic is empty and not null, that a null topic is matched rather than throwing, and that the returned list is a snapshot unaffected by a later send. After startContext, the server-level sentTo should report an empty list, because a new context builds a new Messaging bean.

One edge case is the cost of sentTo, which is linear in the number of recorded messages. In these tests that is a handful per case, so a map keyed by topic would add bookkeeping without benefit. The flat list keeps the cross-topic order too, which a map would lose. The Sent holder is public so a test can also iterate moSentTo directly when it cares about the interleaving of topics, for instance to assert that a group message follows the user message it depends on.

Name compatibility holds. Messaging keeps its name, constructor and all interface methods. moSent keeps its name, type and content. Every current caller, including the project-manager context that registers Messaging.class as a bean, compiles and behaves as before. The only visible additions are Sent, moSentTo and sentTo on Messaging, and sentTo on the server.

@@ -4,7 +4,8 @@
  * Spring context from the test XML is then written into that singleton by reflection. Tests reach
  * the user manager and other beans through the current context. They also read or change the
  * database directly through the same data source, which bypasses the application. Messaging and
- * Exporter record what the application sends or exports, for assertions. startContext may run
+ * Exporter record what the application sends or exports, for assertions; Messaging also keeps the
+ * topic of every message and can list the messages sent to one topic. startContext may run
  * again over the same database, and close tears down in reverse order.
  */
 package de.eltevio.server.usermanager;
@@ -23,8 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,13 +46,50 @@
  */
 public final class POUserTestServer implements AutoCloseable {
 
-    /** Merkt sich die gesendeten Nachrichten statt eines Brokers. */
+    /**
+     * Merkt sich die gesendeten Nachrichten statt eines Brokers, jeweils zusammen mit dem Topic,
+     * an das sie gingen.
+     */
     public static class Messaging implements IPOMessagingManager {
+        /** Eine gesendete Nachricht mit ihrem Topic. */
+        public static final class Sent {
+            public final String mstrTopic;
+            public final Serializable moMessage;
+
+            public Sent(String pstrTopic, Serializable poMessage) {
+                mstrTopic = pstrTopic;
+                moMessage = poMessage;
+            }
+        }
+
         /**
          * Messages are appended in call order and duplicates are kept; Vector makes each add
-         * synchronized.
+         * synchronized, and both send methods grow this list and moSentTo together under the
+         * instance lock.
          */
         public final List<Serializable> moSent = new Vector<>();
+        /** The same messages as moSent, in the same order, each with the topic it was sent to. */
+        public final List<Sent> moSentTo = new Vector<>();
+
+        private synchronized void record(String pstrTopic, Serializable poMessage) {
+            moSent.add(poMessage);
+            moSentTo.add(new Sent(pstrTopic, poMessage));
+        }
+
+        /**
+         * Returns the messages sent to the given topic, in call order and with duplicates, as a
+         * new list that later sends do not change; an unused topic gives an empty list, and a
+         * null topic matches messages sent with a null topic.
+         */
+        public synchronized List<Serializable> sentTo(String pstrTopic) {
+            List<Serializable> loResult = new ArrayList<>();
+            for (Sent loSent : moSentTo) {
+                if (Objects.equals(pstrTopic, loSent.mstrTopic)) {
+                    loResult.add(loSent.moMessage);
+                }
+            }
+            return loResult;
+        }
 
         @Override
         public Properties getContextProperties() {
@@ -70,12 +110,12 @@
 
         @Override
         public void sendTextMessage(String pstrTopic, String pstrMessage) {
-            moSent.add(pstrMessage);
+            record(pstrTopic, pstrMessage);
         }
 
         @Override
         public void sendObjectMessage(String pstrTopic, Serializable poMessage) {
-            moSent.add(poMessage);
+            record(pstrTopic, poMessage);
         }
     }
 
@@ -219,6 +259,15 @@
     }
 
     /**
+     * Nachrichten, die die Anwendung im aktuellen Kontext an das Topic gesendet hat; setzt wie
+     * bean voraus, dass der Kontext eine Messaging-Bean enthält. Nach startContext beginnt die
+     * Aufzeichnung mit der neuen Bean leer.
+     */
+    public List<Serializable> sentTo(String pstrTopic) {
+        return bean(Messaging.class).sentTo(pstrTopic);
+    }
+
+    /**
      * Erste Spalte der ersten Zeile als Zahl, direkt aus der Datenbank.
      */
     public long count(String pstrSql, Object... poArgs) throws SQLException {
